The click tests only check a single click on a fresh activity. Nothing shows that a second click opens a screen for its own task id and detail type, or that a click starts exactly one screen. A bug that reuses the first task's extras or starts duplicate screens would pass unnoticed. The task-click coverage should pin both down.

Today clickTaskOpensTheTask calls ad.clickTask(12, 2) once. It takes the next started intent from shadowOf(activity) and checks three things: the component class is YwSDK_WebActivity, the task id extra is the string "12", and the detail type extra is the int 2, read with a -1 default. That proves the first click is right. It says nothing about what happens when the user taps a second task in the same activity, which is the normal case for a task list. It also never checks that the queue of started activities is empty afterwards, so a click that started two screens would still pass.

I want a second test, eachClickOpensOnlyItsOwnTask, that clicks twice with different values. It clicks (12, 2) and then (7, 1) and checks the intent after each click. The three checks would be repeated for every intent, so I move them into a private static helper, assertOpensTask(intent, taskId, detailType). clickTaskOpensTheTask then calls that helper. It still asserts the same class name, the same "12" string extra and the same int extra with the -1 default, so no check becomes looser. The comment about the -1 default moves onto the helper, where the read now happens.

I pop the intent right after each click instead of clicking twice and popping twice. Whether Robolectric's getNextStartedActivity hands back the oldest or the newest started intent first does not matter then, because only one intent is pending at each check. After the second check I assert that getNextStartedActivity returns null. Suppose a click started two screens. Either the pop after the second click finds a wrong extra, or the leftover intent fails the final null check. That needs assertNull, so a new static import of org.junit.Assert.assertNull goes beside the existing assertEquals and assertFalse imports.

Here is a concrete case. Suppose clickTask reused stale state and the second click (7, 1) produced an intent whose task id extra was still "12". The existing tests pass, since they only ever click once. The new test fails at assertOpensTask with expected "7" but was "12". Now suppose a click started the web activity twice. With a correct implementation, the new test sees "12"/2, then "7"/1, then null. With the duplicate, a "12" intent is left over. Either the second pop returns it and the "7" check fails, or the null check fails.

The edge cases stay small. The detail type 1 differs from 2, so a hard-coded detail type would show up. The task id 7 is a single digit, unlike 12, so a formatting slip in the string extra would also show. The fields are rebuilt for each test, as the header comment says, so the first click's intent from clickTaskOpensTheTask cannot leak into the new test. The header comment stays true without change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,29 @@
 
     @Test
     public void clickTaskOpensTheTask() {
-        // Task id 12 is sent as the string extra "12" and detail type 2 as an int extra. The -1
-        // default makes the check fail if that extra is missing.
+        // Task id 12 is sent as the string extra "12" and detail type 2 as an int extra.
         ad.clickTask(12, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensTask(shadowOf(activity).getNextStartedActivity(), "12", 2);
+    }
+
+    @Test
+    public void eachClickOpensOnlyItsOwnTask() {
+        // A second click must open a screen with its own task id and detail type, not the first
+        // click's extras. Each intent is taken right after its click, and nothing may be left
+        // over, so every click starts exactly one screen.
+        ad.clickTask(12, 2);
+        assertOpensTask(shadowOf(activity).getNextStartedActivity(), "12", 2);
+        ad.clickTask(7, 1);
+        assertOpensTask(shadowOf(activity).getNextStartedActivity(), "7", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the intent opens YwSDK's web screen for the given task id and detail type. The
+    // -1 default makes the check fail if the detail type extra is missing.
+    private static void assertOpensTask(Intent intent, String taskId, int detailType) {
         assertEquals(YwSDK_WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra(YwSDK_WebActivity.EXTRA_TASK_ID));
-        assertEquals(2, intent.getIntExtra(YwSDK_WebActivity.EXTRA_DETAIL_TYPE, -1));
+        assertEquals(taskId, intent.getStringExtra(YwSDK_WebActivity.EXTRA_TASK_ID));
+        assertEquals(detailType, intent.getIntExtra(YwSDK_WebActivity.EXTRA_DETAIL_TYPE, -1));
     }
 
     @Test
